Cancelling the cumulative analytical totals edition, or having it fail, can still leave a PDF on disk. Cancellation is only looked at once the template has been fully written, so a cancelled run does all the work and then returns nothing while the finished file stays behind. An error during writing leaves a partial file the same way. When the edition gives no result, whether from cancellation or from an error, no PDF should remain. A cancellation requested while the totals are computed should also stop the run before any file is created.

Today `edit` does its work in a fixed order. It reads the configuration, builds the `CumulsAnalytiqueModel` over the two account ranges and shows a notice when the model is empty. It then asks `ComptaUtils.getPdfFile` for the target file, opens a `CPdfWriter` on it, fills the template adapter and writes the template. Only at that point does it call `progress.isCancelled()`. Its own comment admits the effect: the file exists even when null is returned. The catch block only shows an error dialog and returns null, and it never touches whatever the writer has already put on disk.

The flaw is that a null result does not mean "no output". A caller that gets null, for example the analytical reports view that registers this helper, probably treats the edition as not produced. Yet `cumuls-analytiques.pdf` is still there with complete content after a cancellation, or with partial content after an exception. Since `getPdfFile` is called with a fixed name, that stale file is probably found again at the same place later. Nothing marks it as cancelled or broken. Cancellation is also ignored during the most expensive part of the run. The model is built, the writer is created and the template is written even if the user cancelled in the first second.

I want one rule in the method: when it returns null, no PDF of this run is left. I also want it to check for cancellation at the points where stopping saves work. To do this, `file` has to live outside the `try`. It is declared as null before the block and assigned where `getPdfFile` is called today, so the catch block can see it. A small private `discard(File)` does the cleanup. It ignores null, deletes the file if it exists, and falls back to `deleteOnExit` when the delete fails. The fallback matters because the writer may still hold the file open when an exception is thrown, and on some systems an open file cannot be deleted. The writer is probably closed by `writeTemplate` on success, but I would rather not depend on that in the error path.

There are three cancellation checks. The first comes right after the model is built and before the emptiness test. A cancelled run then returns null without showing the "no account" notice, which would be misleading after a cancel, and without creating any file. At that point `file` is still null, so there is nothing to discard. The second comes after the adapter is filled and before `writeTemplate`. The `CPdfWriter` constructor may already have created the file, so this check discards it. The third replaces the existing check after writing. It keeps the same result, the file when not cancelled and null otherwise, but it discards the file before returning null. The old comment becomes false and is rewritten to state the new rule.

I considered checking only once, after writing, and deleting there. That fixes the leftover file but still spends the full computation and writing time on a cancelled run, so the earlier checks are worth having. I also considered writing to a temporary file and renaming it at the end. That would depend on how `getPdfFile` chooses its location, which I do not want to touch here. Deleting on the null paths keeps the file location and name exactly as they are.

Everything else stays the same. Successful runs still return the same `File` from `getPdfFile("cumuls-analytiques.pdf")`. The empty-model path still shows its toaster and returns null, and it never had a file to clean up. The error dialog keeps its text. The catch block now calls `discard(file)` before showing the dialog. If the exception comes before `getPdfFile`, for instance from reading the configuration or building the model, `file` is null and the call does nothing.

Take a run where the user cancels while the template is being written. Today `writeTemplate` finishes, `progress.isCancelled()` is true, the method returns null, and a complete `cumuls-analytiques.pdf` remains. With the change, the same run reaches the final check, deletes the file and returns null, so nothing remains. If the cancel arrives while the model is being computed, today the whole PDF is still produced and then left behind. Now the method returns null right after the model is built, and no file is ever requested.

Now take a run where `writeTemplate` throws halfway. Today the user sees the error dialog and a truncated PDF stays at the target path. With the change the partial file is deleted, or scheduled for deletion if it is still locked, and then the same dialog appears.

A test should pin down these cases. A progress handler that reports cancelled from the start must give null and no file at the target path. One that becomes cancelled only after the template is written must give null and leave the target path empty. A template failure must give null with no leftover file. A normal run must still return an existing, non-empty file.

@@ -30,6 +30,8 @@
 	}
 
 	public File edit(CObject config, List<CObject> objects, ProgressHandler progress) {
+		// Declared outside the try so that a failed edition can remove what was written.
+		File file = null;
 		try {			
 			CEnumValue typeEdition = (CEnumValue) config.getCurrentValue("typeEdition");
 			CObject compteDebut = (CObject) config.getCurrentValue("compteDebutId");
@@ -44,6 +46,11 @@
 				CumulsAnalytiqueModel.TypeCumul.GeneralAnalytique;
 			
 			CumulsAnalytiqueModel model = new CumulsAnalytiqueModel(compteDebut, compteFin, compteAnalytiqueDebut, compteAnalytiqueFin, type);
+			
+			// A cancellation requested while the totals were computed stops here, before any
+			// notice is shown or any file is created.
+			if ( progress.isCancelled() )
+				return null;
 				
 			// An empty model produces no file, only a short notice and a null result.
 			if ( model.isEmpty() )
@@ -52,7 +59,7 @@
 				return null;
 			}
 			
-			File file = ComptaUtils.getPdfFile("cumuls-analytiques.pdf");
+			file = ComptaUtils.getPdfFile("cumuls-analytiques.pdf");
 			CPdfWriter pdf = new CPdfWriter("Cumuls analytiques",file);
 			
 			String titre2 = AnalytiqueUtils.buildTitle(compteAnalytiqueDebut, compteAnalytiqueFin, compteDebut, compteFin);
@@ -67,18 +74,39 @@
 			helper.setProperty("AnalytiqueGeneral",type == CumulsAnalytiqueModel.TypeCumul.AnalytiqueGeneral);
 			helper.setProperty("lignes", model.getSource());
 			
+			// The writer may already have created the file, so a cancellation here removes it.
+			if ( progress.isCancelled() )
+			{
+				discard(file);
+				return null;
+			}
+			
 			pdf.writeTemplate("templates/pdf/cumuls-analytiques.xml",helper,null);
 			
-			// As in the other reports, cancellation is checked only after writing, so the file
-			// exists even when null is returned.
-			if (! progress.isCancelled() )
-				return file;
-			return null;
+			// Cancellation is checked again once the template is written; a cancelled edition
+			// leaves no file behind, so a null result never comes with a PDF on disk.
+			if ( progress.isCancelled() )
+			{
+				discard(file);
+				return null;
+			}
+			return file;
 		} catch (Exception e) {
+			// A partially written PDF must not survive a failed edition.
+			discard(file);
 			UIUtilities.showErrorDialog(getConfigView(),"Erreur lors de l'édition des cumuls analytiques",e);
 			return null;
 		}
 	}
 	
+	/**
+	 * Removes a PDF that is not handed back to the caller. When the file cannot be deleted
+	 * right away (for instance while still held open), it is removed when the program exits.
+	 */
+	private static void discard(File file) {
+		if ( file != null && file.exists() && ! file.delete() )
+			file.deleteOnExit();
+	}
+	
 	
 }
